The manual login screen's reply handling has grown by copy and paste. Four login results (notsecure, notsecuresubuser, success, subuser) each repeat the same list of Pref writes and the same account bookkeeping, with small differences between them that matter. The error popup is written out three times, and every broadcast action name appears twice. Any change to what a login stores has to be made in four places, and the copies can silently drift apart. Each step should be defined once, with every current result behaving exactly as it does today.

The receiver built in initLocalReceiver is one long onReceive that branches on the action and then on the "result" extra. Inside the login action, four branches write the account identity the reply names into Pref. These are notsecure, success, subuser and notsecuresubuser. All four set the four Main values from the appcode, user, datasource and ututent extras, then the last user, the current app code and data source, and persistent login. Then each runs the same two-part InnerDb routine. It adds the main account if no row exists for that app code and user, and it walks the optional subuserlist and adds each Utenza that is not yet known. That is roughly thirty near-identical lines, four times over.

The copies are not interchangeable, which is what makes the duplication dangerous rather than just long. The two notsecure branches call setUtUtent unconditionally with the ututent extra, never call setUserLogged, and end by opening the activation dialog. The success and subuser branches call setUtApIdPro and setUtUtent only when those extras are present. They set userLogged to true, activate the account in InnerDb and go to the main screen. Someone adjusting one branch, for example adding a new Pref field to every login, has to find all four copies and notice which family each belongs to. The subuser branch already differs cosmetically from success, because it writes the two optional values first. That is exactly how copies start to diverge.

The same applies to the error handling. The login, updateemail and resendactivationmail actions each build a map from getStandardInformationHashMap, add errmsg, and show an ErrorReportPopIt with the same Italian title, body and colour. The activation-success path and the success and subuser login paths each end with the same pair, activateUser on the app code and last user from Pref followed by goToMainScreen. The action strings are spelled out once in onReceive and again in restoreBroadCastIntents. A typo in either place would make the receiver deaf to a reply without any error.

My plan is to keep onReceive's overall shape, the same action checks in the same order and the same result checks in the same order, and replace each repeated body with a call to a small private method defined once. One method writes the Main identity shared by every account-carrying reply. It has two thin wrappers. One is for a trusted device: optional utapidpro and ututent, plus userLogged. The other is for a device still awaiting activation: an unconditional ututent, and userLogged left alone. Another method does the InnerDb bookkeeping. Another shows the server error report from the broadcast's errmsg. The last activates the account stored in Pref and opens the main screen.

I considered collapsing the branches further, such as one method taking a flag for "secure" and another for "go to main". That would fold the notsecure and success families into a single body full of conditionals, which is harder to read than the current copies. The two wrappers express the real difference, a pending device versus a logged-in user, by name. Each branch then reads as three lines that say what happens. I also considered moving each action into its own handler method and rewriting onReceive around them. That would move far more code than the problem needs. The duplication lives in the branch bodies, not in the dispatch.

The action names become private static final constants next to the fields, plus an array listing them in the order they are registered today. That order is login, updateemail, resendactivationmail, connection.notavailable, activatedevice. restoreBroadCastIntents then loops over the array and registers mainBR once per entry. This is the same five filters on the same receiver instance, so onPause's single unregisterReceiver call still removes all of them. The onReceive checks keep using matches against the constants, so the comparison is the same regular-expression match as before. I do not want to quietly swap in equals in the middle of a restructuring.

The ordering inside each branch is what I have to get right. storeAccounts reads pref.getAppCode, getLastUser, getDataSource and getUtUtent to build the main row. So the identity method must run before it, as it does now. In the notsecure families, setUtUtent now runs after the Main setters, not between setMainUtUtent and setLastUser. In the subuser branch, the optional values are now written after the Main values rather than before. These are separate Pref keys, and the setters are probably independent writes, so the final stored state is the same. That is still worth checking in Pref, but nothing in this screen reads Pref between those calls.

The conditional ututent write in the trusted path is a case I preserve deliberately. Take a success reply with appcode "101", user "U0000", datasource "DS" and no ututent extra. Today setMainUtUtent receives null, setUtUtent is skipped, and addUser uses whatever utUtent Pref held from before. With the helper, setMainUtUtent still receives null, the hasExtra check still skips setUtUtent, and storeAccounts still picks up the previous value. For a notsecure reply with the same values and ututent "7", both today and afterwards utUtent becomes "7", userLogged is untouched, the main row is added with "7" if absent, and the activation dialog opens.

The error checks in the three actions currently call intent.getStringExtra("result").matches("error") even though responseResult holds the same string one line above. I switch those to responseResult. Both fail the same way if the extra is ever missing, so nothing changes for a reply without a result. The login action still logs the result after whichever branch ran, and unknown results still fall through to that log line alone.

The activatedevice success path uses the same completion method as success and subuser. It still activates the account that the notsecure branch left in Pref and opens MainActivity. The failure path keeps its toast and finish inline, because nothing else shares it. The connection-unavailable branch only gets its constant.

Comments need care. The comment in the login action about the error popup combining standard information with errmsg moves onto the error method. The notsecure comments about the exists-check and the serialized subuserlist move onto the bookkeeping method. The "inizio/fine login" markers stay around the new calls. The comment above activatedevice still describes the behaviour correctly. The class header still talks about a single receiver, which remains true.

Nothing outside this class sees a difference. LoginActivity only starts this screen with an Intent, and the existing LoginTest drives it through the typed fields. The requests to MainControl.php, the action names on the wire, the Pref keys and the InnerDb rows are all exactly what they were. The imports stay as they are: ArrayList, HashMap and IntentFilter are all still used.

A test should pin the two families apart. After a fake success or subuser broadcast, Pref should report userLogged true, the account should exist and be active in InnerDb, and MainActivity should be started. After notsecure or notsecuresubuser, userLogged should be unchanged, utUtent should equal the ututent extra even when that extra is absent (null), and no activation should happen until an activatedevice success arrives. A subuserlist containing one already-known and one new Utenza should insert only the new one. An error result on each of the three actions should show the report popup.

@@ -51,6 +51,24 @@
      * branches add to and activate.
      */
     private InnerDb innerDb;
+
+    /**
+     * Broadcast actions under which Connection delivers the replies this screen handles. The
+     * receiver compares the incoming action against them, and restoreBroadCastIntents registers
+     * one filter per entry of HANDLED_ACTIONS, in the order listed there.
+     */
+    private static final String ACTION_LOGIN_RESPONSE = "it.proxima.prowebmobile.loginwithmanualcode.response";
+    private static final String ACTION_UPDATE_EMAIL_RESPONSE = "it.proxima.prowebmobile.updateemail.response";
+    private static final String ACTION_RESEND_MAIL_RESPONSE = "it.proxima.prowebmobile.resendactivationmail.response";
+    private static final String ACTION_CONNECTION_NOT_AVAILABLE = "it.proxima.prowebmobile.connection.notavailable";
+    private static final String ACTION_ACTIVATE_DEVICE_RESPONSE = "it.proxima.prowebmobile.activatedevice.response";
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_LOGIN_RESPONSE,
+            ACTION_UPDATE_EMAIL_RESPONSE,
+            ACTION_RESEND_MAIL_RESPONSE,
+            ACTION_CONNECTION_NOT_AVAILABLE,
+            ACTION_ACTIVATE_DEVICE_RESPONSE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +267,90 @@
         pop.show();
     }
 
+    /**
+     * Shared by the error result of the login, updateemail and resendactivationmail replies. The
+     * report popup combines Pref's standard information with the server's errmsg extra.
+     */
+    private void showServerError(Intent intent) {
+        HashMap<String, String> error = pref.getStandardInformationHashMap();
+        error.put("errmsg", intent.getStringExtra("errmsg"));
+        ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", this, error);
+        errorPop.show();
+    }
+
+    /**
+     * Writes into Pref the identity named by a login reply: the four Main values, the last user,
+     * the current app code and data source, and persistent login. Every login result that carries
+     * an account starts here.
+     */
+    private void storeMainIdentity(Intent intent) {
+        pref.setMainAppCode(intent.getStringExtra("appcode"));
+        pref.setMainUser(intent.getStringExtra("user"));
+        pref.setMainDataSource(intent.getStringExtra("datasource"));
+        pref.setMainUtUtent(intent.getStringExtra("ututent"));
+        pref.setLastUser(intent.getStringExtra("user"));
+        pref.setAppCode(intent.getStringExtra("appcode"));
+        pref.setDataSource(intent.getStringExtra("datasource"));
+        pref.setPersistentLogin(true);
+    }
+
+    /**
+     * Used by the success and subuser results, where the device is already trusted. utapidpro and
+     * ututent are written only when the reply carries them, so a missing ututent leaves the
+     * previous value in Pref. The user is marked logged.
+     */
+    private void storeLoggedIdentity(Intent intent) {
+        storeMainIdentity(intent);
+        if(intent.hasExtra("utapidpro")) {
+            pref.setUtApIdPro(intent.getStringExtra("utapidpro"));
+        }
+        if(intent.hasExtra("ututent")) {
+            pref.setUtUtent(intent.getStringExtra("ututent"));
+        }
+        pref.setUserLogged(true);
+    }
+
+    /**
+     * Used by the notsecure and notsecuresubuser results, where the device still has to be
+     * activated. ututent is written unconditionally and userLogged is not set.
+     */
+    private void storePendingIdentity(Intent intent) {
+        storeMainIdentity(intent);
+        pref.setUtUtent(intent.getStringExtra("ututent"));
+    }
+
+    /**
+     * Records the accounts of a login reply in InnerDb. It must run after the identity has been
+     * stored, because the main account's values come back out of Pref. The main account is added
+     * only if InnerDb has no row for this app code and user, so repeated logins do not duplicate
+     * it. The optional subuserlist extra is a serialized list of Utenza, and each entry is added
+     * under the same exists-check, so only accounts not yet known are inserted.
+     */
+    private void storeAccounts(Intent intent) {
+        if(!innerDb.userExist(intent.getStringExtra("appcode"), intent.getStringExtra("user"))) {
+            innerDb.addUser(pref.getAppCode(), pref.getLastUser(), pref.getDataSource(), pref.getUtUtent());
+        }
+        if(intent.hasExtra("subuserlist")) {
+            ArrayList<Utenza> utenze = (ArrayList<Utenza>) intent.getSerializableExtra("subuserlist");
+            int c = utenze.size();
+            for(int i = 0; i < c; i++) {
+                Utenza utenza = utenze.get(i);
+                if(!innerDb.userExist(utenza.getAppCode(), utenza.getUserCode())) {
+                    innerDb.addUser(utenza.getAppCode(), utenza.getUserCode(), utenza.getDataSource(), utenza.getUtutent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Activates the account last stored in Pref and opens the main screen. Activation runs after
+     * storeAccounts, so the main account row exists by the time it is activated.
+     */
+    private void completeLogin() {
+        innerDb.activateUser(pref.getAppCode(), pref.getLastUser());
+        goToMainScreen();
+    }
+
     /** TODO
      * Queste funzioni sono standard del ciclo di vita delle activities. Se abiliti i listener devi registrarli qui.
      * */
@@ -288,45 +390,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if(action.matches("it.proxima.prowebmobile.loginwithmanualcode.response")) {
+                if(action.matches(ACTION_LOGIN_RESPONSE)) {
                     String responseResult = intent.getStringExtra("result");
-                    // The error result is tested before any other. It shows a report popup that
-                    // combines Pref's standard information with the server's errmsg extra.
-                    if(intent.getStringExtra("result").matches("error")) {
-                        HashMap<String, String> error = pref.getStandardInformationHashMap();
-                        error.put("errmsg", intent.getStringExtra("errmsg"));
-                        ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", ManualLoginActivity.this, error);
-                        errorPop.show();
+                    // The error result is tested before any other and shows the shared server
+                    // error report.
+                    if(responseResult.matches("error")) {
+                        showServerError(intent);
                     }
                     else if(responseResult.matches("notsecure")) {
-                        pref.setMainAppCode(intent.getStringExtra("appcode"));
-                        pref.setMainUser(intent.getStringExtra("user"));
-                        pref.setMainDataSource(intent.getStringExtra("datasource"));
-                        pref.setMainUtUtent(intent.getStringExtra("ututent"));
-                        pref.setUtUtent(intent.getStringExtra("ututent"));
-                        pref.setLastUser(intent.getStringExtra("user"));
-                        pref.setPersistentLogin(true);
-                        pref.setAppCode(intent.getStringExtra("appcode"));
-                        pref.setDataSource(intent.getStringExtra("datasource"));
-                        // The main account is added only if InnerDb has no row for this app code
-                        // and user, so repeated logins do not duplicate it. The values come back
-                        // out of Pref, which was filled just above.
-                        if(!innerDb.userExist(intent.getStringExtra("appcode"), intent.getStringExtra("user"))) {
-                            innerDb.addUser(pref.getAppCode(), pref.getLastUser(), pref.getDataSource(), pref.getUtUtent());
-                        }
-                        // The optional subuserlist extra is a serialized list of Utenza. Each
-                        // entry is added under the same exists-check, so only accounts not yet
-                        // known are inserted.
-                        if(intent.hasExtra("subuserlist")) {
-                            ArrayList<Utenza> utenze = (ArrayList<Utenza>) intent.getSerializableExtra("subuserlist");
-                            int c = utenze.size();
-                            for(int i = 0; i < c; i++) {
-                                Utenza utenza = utenze.get(i);
-                                if(!innerDb.userExist(utenza.getAppCode(), utenza.getUserCode())) {
-                                    innerDb.addUser(utenza.getAppCode(), utenza.getUserCode(), utenza.getDataSource(), utenza.getUtutent());
-                                }
-                            }
-                        }
+                        // The device is not trusted yet: the identity is stored without marking
+                        // the user logged, the accounts are recorded and activation is requested.
+                        storePendingIdentity(intent);
+                        storeAccounts(intent);
                         askForDeviceActivation();
                     }
                     else if(responseResult.matches("usernotfound")) {
@@ -346,143 +421,60 @@
                     }
                     else if(responseResult.matches("success")) {
                         // inizio login con successo senza ututent secondario //
-                        pref.setMainAppCode(intent.getStringExtra("appcode"));
-                        pref.setMainUser(intent.getStringExtra("user"));
-                        pref.setMainDataSource(intent.getStringExtra("datasource"));
-                        pref.setMainUtUtent(intent.getStringExtra("ututent"));
-                        if(intent.hasExtra("utapidpro")) {
-                            pref.setUtApIdPro(intent.getStringExtra("utapidpro"));
-                        }
-                        if(intent.hasExtra("ututent")) {
-                            pref.setUtUtent(intent.getStringExtra("ututent"));
-                        }
-                        pref.setLastUser(intent.getStringExtra("user"));
-                        pref.setAppCode(intent.getStringExtra("appcode"));
-                        pref.setDataSource(intent.getStringExtra("datasource"));
-                        pref.setPersistentLogin(true);
-                        pref.setUserLogged(true);
-                        if(!innerDb.userExist(intent.getStringExtra("appcode"), intent.getStringExtra("user"))) {
-                            innerDb.addUser(pref.getAppCode(), pref.getLastUser(), pref.getDataSource(), pref.getUtUtent());
-                        }
-                        if(intent.hasExtra("subuserlist")) {
-                            ArrayList<Utenza> utenze = (ArrayList<Utenza>) intent.getSerializableExtra("subuserlist");
-                            int c = utenze.size();
-                            for(int i = 0; i < c; i++) {
-                                Utenza utenza = utenze.get(i);
-                                if(!innerDb.userExist(utenza.getAppCode(), utenza.getUserCode())) {
-                                    innerDb.addUser(utenza.getAppCode(), utenza.getUserCode(), utenza.getDataSource(), utenza.getUtutent());
-                                }
-                            }
-                        }
-                        // Activation runs after the insertions above, so the main account row
-                        // exists by the time it is activated.
-                        innerDb.activateUser(pref.getAppCode(), pref.getLastUser());
-                        goToMainScreen();
+                        storeLoggedIdentity(intent);
+                        storeAccounts(intent);
+                        completeLogin();
                         //fine login con successo senza ututent secondario //
                     }
                     else if(responseResult.matches("subuser")) {
                         // inizio login con successo con ututent secondario //
-                        if(intent.hasExtra("utapidpro")) {
-                            pref.setUtApIdPro(intent.getStringExtra("utapidpro"));
-                        }
-                        if(intent.hasExtra("ututent")) {
-                            pref.setUtUtent(intent.getStringExtra("ututent"));
-                        }
-                        pref.setMainAppCode(intent.getStringExtra("appcode"));
-                        pref.setMainUser(intent.getStringExtra("user"));
-                        pref.setMainDataSource(intent.getStringExtra("datasource"));
-                        pref.setMainUtUtent(intent.getStringExtra("ututent"));
-                        pref.setLastUser(intent.getStringExtra("user"));
-                        pref.setAppCode(intent.getStringExtra("appcode"));
-                        pref.setDataSource(intent.getStringExtra("datasource"));
-                        pref.setPersistentLogin(true);
-                        pref.setUserLogged(true);
-                        if(!innerDb.userExist(intent.getStringExtra("appcode"), intent.getStringExtra("user"))) {
-                            innerDb.addUser(pref.getAppCode(), pref.getLastUser(), pref.getDataSource(), pref.getUtUtent());
-                        }
-                        if(intent.hasExtra("subuserlist")) {
-                            ArrayList<Utenza> utenze = (ArrayList<Utenza>) intent.getSerializableExtra("subuserlist");
-                            int c = utenze.size();
-                            for(int i = 0; i < c; i++) {
-                                Utenza utenza = utenze.get(i);
-                                if(!innerDb.userExist(utenza.getAppCode(), utenza.getUserCode())) {
-                                    innerDb.addUser(utenza.getAppCode(), utenza.getUserCode(), utenza.getDataSource(), utenza.getUtutent());
-                                }
-                            }
-                        }
-                        innerDb.activateUser(pref.getAppCode(), pref.getLastUser());
-                        goToMainScreen();
+                        storeLoggedIdentity(intent);
+                        storeAccounts(intent);
+                        completeLogin();
                         //fine login con successo con ututent secondario //
                     }
                     else if(responseResult.matches("notsecuresubuser")) {
-                        pref.setMainAppCode(intent.getStringExtra("appcode"));
-                        pref.setMainUser(intent.getStringExtra("user"));
-                        pref.setMainDataSource(intent.getStringExtra("datasource"));
-                        pref.setMainUtUtent(intent.getStringExtra("ututent"));
-                        pref.setUtUtent(intent.getStringExtra("ututent"));
-                        pref.setLastUser(intent.getStringExtra("user"));
-                        pref.setPersistentLogin(true);
-                        pref.setAppCode(intent.getStringExtra("appcode"));
-                        pref.setDataSource(intent.getStringExtra("datasource"));
-                        if (!innerDb.userExist(intent.getStringExtra("appcode"), intent.getStringExtra("user"))) {
-                            innerDb.addUser(pref.getAppCode(), pref.getLastUser(), pref.getDataSource(), pref.getUtUtent());
-                        }
-                        if (intent.hasExtra("subuserlist")) {
-                            ArrayList<Utenza> utenze = (ArrayList<Utenza>) intent.getSerializableExtra("subuserlist");
-                            int c = utenze.size();
-                            for (int i = 0; i < c; i++) {
-                                Utenza utenza = utenze.get(i);
-                                if (!innerDb.userExist(utenza.getAppCode(), utenza.getUserCode())) {
-                                    innerDb.addUser(utenza.getAppCode(), utenza.getUserCode(), utenza.getDataSource(), utenza.getUtutent());
-                                }
-                            }
-                        }
+                        storePendingIdentity(intent);
+                        storeAccounts(intent);
                         askForDeviceActivation();
                     }
                     // Every login reply is logged after its branch runs. A result matching none of
                     // the branches falls through to this line and nothing else happens.
                     Log.d("LoginActivity", intent.getStringExtra("result"));
-                } else if(action.matches("it.proxima.prowebmobile.updateemail.response")) {
+                } else if(action.matches(ACTION_UPDATE_EMAIL_RESPONSE)) {
                     String responseResult = intent.getStringExtra("result");
                     // The update-email reply uses the same error popup as login. For any result
                     // other than error or success, nothing happens.
-                    if(intent.getStringExtra("result").matches("error")) {
-                        HashMap<String, String> error = pref.getStandardInformationHashMap();
-                        error.put("errmsg", intent.getStringExtra("errmsg"));
-                        ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", ManualLoginActivity.this, error);
-                        errorPop.show();
+                    if(responseResult.matches("error")) {
+                        showServerError(intent);
                     }
                     else if(responseResult.matches("success")) {
                         showSentEmail();
                     }
-                } else if(action.matches("it.proxima.prowebmobile.resendactivationmail.response")) {
+                } else if(action.matches(ACTION_RESEND_MAIL_RESPONSE)) {
                     // The resend-activation reply is handled the same way as updateemail: an error
                     // report on error and the sent-email popup on success.
                     String responseResult = intent.getStringExtra("result");
-                    if(intent.getStringExtra("result").matches("error")) {
-                        HashMap<String, String> error = pref.getStandardInformationHashMap();
-                        error.put("errmsg", intent.getStringExtra("errmsg"));
-                        ErrorReportPopIt errorPop = new ErrorReportPopIt("Errore Riscontrato", "Non è stato possibile eseguire l'operazione a causa di un errore del server. Si prega di riprovare tra qualche minuto", "red", ManualLoginActivity.this, error);
-                        errorPop.show();
+                    if(responseResult.matches("error")) {
+                        showServerError(intent);
                     }
                     else if(responseResult.matches("success")) {
                         showSentEmail();
                     }
-                } else if(action.matches("it.proxima.prowebmobile.activatedevice.response")) {
+                } else if(action.matches(ACTION_ACTIVATE_DEVICE_RESPONSE)) {
                     String responseResult = intent.getStringExtra("result");
                     // On success, the account last stored in Pref by the notsecure branches is
                     // activated and the main screen opens. Any other result closes this screen
                     // after the toast.
                     if(responseResult.matches("success")) {
-                        innerDb.activateUser(pref.getAppCode(), pref.getLastUser());
-                        goToMainScreen();
+                        completeLogin();
                     }
                     else {
                         Toast.makeText(ManualLoginActivity.this, "Impossibile attivare il dispositivo", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
-                } else if(action.matches("it.proxima.prowebmobile.connection.notavailable")) {
+                } else if(action.matches(ACTION_CONNECTION_NOT_AVAILABLE)) {
                     // When a connection-unavailable broadcast arrives, this screen closes without
                     // a message of its own.
                     finish();
@@ -498,10 +490,8 @@
         // One receiver is registered once per action. It must listen to all five, because replies
         // to the login, email, resend and activation requests and the connection notice each
         // arrive under their own action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter("it.proxima.prowebmobile.loginwithmanualcode.response"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter("it.proxima.prowebmobile.updateemail.response"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter("it.proxima.prowebmobile.resendactivationmail.response"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter("it.proxima.prowebmobile.connection.notavailable"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter("it.proxima.prowebmobile.activatedevice.response"));
+        for(String handledAction : HANDLED_ACTIONS) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mainBR, new IntentFilter(handledAction));
+        }
     }
 }
